GoogleModule holds the repository bindings for export, upload summary, insights, checkout and the basket in one interface. A component can therefore only take all of them or none. If a test component wants its own CheckoutRepository, it cannot list GoogleModule without binding that type twice, so it has to restate every other binding by hand.

Please make the repository bindings of each area usable without those of the others. A component that lists GoogleModule must still get everything it gets today, with the same implementations and scopes, and the DownloadManager must still come from GoogleModule.

GoogleModule is a single Dagger module interface. Its companion supplies the DownloadManager, and the eight @Binds methods after it each map an implementation to a repository interface. Those eight belong to five separate areas: export, upload summary, insights, checkout and the basket. Nothing in the interface marks where one area ends and the next begins. The export bindings are even split, because PendingDownloadRepository and GoogleExportScriptRepository come first while GoogleActivityItemRepository and GoogleCategoryRepository come last, after the basket.

The order is only untidy, but the all-or-nothing nature of the module is a practical limit. Dagger works with whole modules: a component lists a module and receives every binding in it. There is no way to list GoogleModule and leave out one method. Any component that wants a different answer for one repository therefore has to give up the whole module.

Take a test component that supplies a fake CheckoutRepository and also lists GoogleModule. Today bindCheckoutRepository already maps CheckoutRepositoryImpl to that interface, so the component has two bindings for CheckoutRepository, and Dagger rejects that as a duplicate once something requests the type. The way out is to drop GoogleModule and write the other seven repository bindings again, even though the test has no interest in them. Each copy then has to be kept in step with the real one.

The remedy is to give each area its own module and let GoogleModule include all five. The same test component can then list GoogleExportModule, GoogleUploadSummaryModule, GoogleInsightsModule and GoogleBasketModule next to its own checkout binding. CheckoutRepository has one binding in that component, the fake, and the other seven repositories resolve to their usual implementations. A component that wants everything keeps listing GoogleModule alone, and Dagger follows the includes to the same eight implementations.

That second case matters most, because the application's Hilt components name GoogleModule.class. The includes list therefore has to be complete. If one of the five modules were missing from it, its repositories would have no binding in the application graph, and Dagger would report that at build time for any type that is requested. Dagger also counts a module only once when it is reached by two routes, so listing GoogleModule and one of the five together is harmless.

I considered moving the DownloadManager provider into the export module, since downloads probably matter mainly there. However, the generated factory calls GoogleModule.Companion.provideDownloadManager(context), and moving the function would change where it is found for no gain in this task. It stays in the companion of GoogleModule. The consequence is that a component which lists the smaller modules directly has to supply its own DownloadManager if anything in it needs one. For a test that is probably welcome, because the system service is awkward to use there.

Another option is to nest the five interfaces inside GoogleModule. That would keep the names scoped, but every reference would become longer, and each binding would sit one level deeper for no benefit to Dagger. Top-level interfaces beside GoogleModule leave the methods as they are and make each area a module in its own right. I start the five names with Google to match GoogleModule. It still has to be checked that the package has no other type with one of these names.

I could also group the basket with checkout, since the two names suggest neighbouring steps. I keep them apart because a test that fakes checkout may well want the real basket, and a joint module would bring back the same problem on a smaller scale. The four export repositories do share one module, because they serve a single feature. For that reason the bindings for GoogleActivityItemRepository and GoogleCategoryRepository move up to join the other two.

Scopes need some care. The bindings that I move keep their @Singleton annotation, and an included module takes part in the component that includes it. One instance per component is therefore still the rule, and two consumers of GoogleCategoryRepository in the application still share an object. The method names and parameter types are unchanged as well. The bind methods do change their declaring interface, but they are abstract declarations that Dagger reads and does not call, so code that injects the repositories is unaffected.

Hilt has its own view of modules. GoogleModule is declared with a plain @Module and no @InstallIn, and the five new modules follow the same form. They should not get @InstallIn, because they would then be installed independently of GoogleModule, and the includes list would no longer decide what the application receives. Whatever the build accepts for GoogleModule in this respect should apply equally to them.

Most of the verification is done by the Dagger compiler when the application graph is built. Beyond that, a useful test declares one component with GoogleModule alone and requests all eight repository types, which pins the completeness of the includes. A second component should list every area except checkout, bind a fake CheckoutRepository, and check that the fake is what gets injected. That component is the one that the present single module does not allow, so it protects the reason for the split.

@@ -35,7 +35,18 @@
 
 import javax.inject.Singleton
 
-@Module
+// Includes the repository module of every area, so a component that wants all of them only has to
+// list this one. A component that replaces the bindings of one area lists the other modules
+// directly, and then has to supply its own DownloadManager if it needs one.
+@Module(
+    includes = [
+        GoogleExportModule::class,
+        GoogleUploadSummaryModule::class,
+        GoogleInsightsModule::class,
+        GoogleCheckoutModule::class,
+        GoogleBasketModule::class
+    ]
+)
 interface GoogleModule {
 
     companion object {
@@ -47,6 +58,12 @@
             return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
     }
+
+}
+
+// Export scripts, pending downloads, and the exported activity items and categories.
+@Module
+interface GoogleExportModule {
 
     @Binds
     @Singleton
@@ -62,30 +79,6 @@
 
     @Binds
     @Singleton
-    fun bindUploadSummaryRepository(
-        repository: UploadSummaryRepositoryImpl
-    ): UploadSummaryRepository
-
-    @Binds
-    @Singleton
-    fun bindGoogleInsightsRepository(
-        repository: GoogleInsightsRepositoryImpl
-    ): GoogleInsightsRepository
-
-    @Binds
-    @Singleton
-    fun bindCheckoutRepository(
-        repository: CheckoutRepositoryImpl
-    ): CheckoutRepository
-
-    @Binds
-    @Singleton
-    fun bindBasketRepository(
-        repository: BasketRepositoryImpl
-    ): BasketRepository
-
-    @Binds
-    @Singleton
     fun bindGoogleActivityItemRepository(
         repository: GoogleActivityItemRepositoryImpl
     ): GoogleActivityItemRepository
@@ -97,3 +90,51 @@
     ): GoogleCategoryRepository
 
 }
+
+// Upload summary.
+@Module
+interface GoogleUploadSummaryModule {
+
+    @Binds
+    @Singleton
+    fun bindUploadSummaryRepository(
+        repository: UploadSummaryRepositoryImpl
+    ): UploadSummaryRepository
+
+}
+
+// Insights.
+@Module
+interface GoogleInsightsModule {
+
+    @Binds
+    @Singleton
+    fun bindGoogleInsightsRepository(
+        repository: GoogleInsightsRepositoryImpl
+    ): GoogleInsightsRepository
+
+}
+
+// Checkout, kept apart from the basket so that either can be replaced alone.
+@Module
+interface GoogleCheckoutModule {
+
+    @Binds
+    @Singleton
+    fun bindCheckoutRepository(
+        repository: CheckoutRepositoryImpl
+    ): CheckoutRepository
+
+}
+
+// Upload basket.
+@Module
+interface GoogleBasketModule {
+
+    @Binds
+    @Singleton
+    fun bindBasketRepository(
+        repository: BasketRepositoryImpl
+    ): BasketRepository
+
+}
